The automatic token and external logins retry every failure the same way: ten attempts, one second apart. That includes failures that no retry can fix, such as an invalid credential, a validation error, an expired password or an expired token. In those cases the user waits about nine seconds before seeing the error, and the log fills with identical attempts. Both login paths also repeat the same retry loop.

Failures that will not change should be reported at once, even when another exception wraps them. Other failures should keep being retried as they are today. Projects need a way to adjust the number of attempts, the pause between them and which failures count as final. Without such changes, the behaviour stays as it is now.

Two methods log a user in without the form and both wrap the real work in the same loop. In chamaLoginTokenExterno the loop calls AcessoRepository.efetuaLoginExterno, marks the session, generates a token and applies the login. In efetuaLoginPeloToken the loop logs in again through the certificate path when the token's system identifier differs, then applies the login. Both catch Exception, rethrow it and log it when i == 9, and otherwise log a warning and call SleepUtils.pauseSeconds(1) before trying again. A success returns at once.

The loop does not ask what went wrong. A refused user, a validation error or a password problem goes through the same ten attempts as a failure that could really clear up, such as a record that is not yet visible right after the external user is registered a few lines earlier. That case is probably the reason the retry exists at all. The result is nine blocking pauses on the request thread before the user sees a message that was already known on the first attempt. A "Tentativa" line is also logged ten times.

I want to keep the retry for failures that may clear up and stop it for failures that are final. The question is how to tell them apart. This class already uses several exception types that describe the user's situation rather than the infrastructure: ValidationException, LoginException, UsuarioSenhaInvalidaException, SenhaExpiradaException, and ExpiredJwtException from the JWT library. None of these can turn into a success one second later with the same token and the same identifier. I treat them as final. The access services probably wrap such failures in another exception, so checking only the outer type would miss them. The check therefore walks the cause chain and stops when getCause returns null, which Throwable already does when an exception is its own cause.

I leave SessaoUnicaException out. Both token paths call the repository with false as the last argument, which probably switches the single-session check off, so that exception should not appear there. If it does, a retry is the old behaviour and stays harmless.

The decision is a public hook, isFalhaDefinitivaLoginToken, like identificadorSistema and isExibeMensagemErro already are. A project can then add its own final exceptions without copying a loop. Next to it I add two hooks for the number of attempts and the seconds between them. They default to 10 and 1, the values written into both loops today. A subclass that changes nothing therefore keeps exactly today's behaviour for failures that are retried, including the log text: "Tentativa: 0/10 de efetuar login pelo token" comes out the same because the total is still 10.

I considered moving each loop into one generic helper that takes a lambda. That does not fit efetuaLoginPeloToken. There the local usuario is reassigned inside the loop after a successful certificate login, so a later attempt skips that step. The same variable is also read in the finally block to decide whether to expire the SSO cookie. A lambda cannot assign that local. Rebuilding the user on every attempt would repeat the certificate login, which is a behaviour change nobody asked for.

So the loops stay in place and share one private decision method, aguardaNovaTentativaLoginToken. It receives the attempt index, the total and the exception. For a final failure it logs a warning saying no more attempts will be made, logs the exception and returns false. For the last attempt it logs the exception and returns false, as the i == 9 branch does today. Otherwise it logs the usual "Tentando novamente" warning, pauses and returns true. The caller keeps the plain throw ex. Precise rethrow still compiles, because ex stays effectively final and the try bodies are unchanged. The exception then reaches the same outer catch blocks as before. chamaLoginTokenExterno logs it and shows it in the page header, and efetuaLoginPeloToken turns an ExpiredJwtException into the "message.tokenExpirado" ValidationException.

Hook values need a guard. A subclass returning 0 or a negative number of attempts would make the loop run zero times. The method would then return silently without logging in or reporting anything. A small private method clamps the total to at least 1, and the pause is clamped to at least 0 before it reaches SleepUtils.pauseSeconds. The total is read once per login into a local, so the loop bound and the log line agree even if a hook were not constant.

An example with the defaults: a token whose user the repository rejects with a LoginException wrapped in a RuntimeException. Today attempts 0 through 9 all fail. Nine one-second pauses happen after attempts 0 to 8, and the tenth failure is rethrown after about nine seconds. With the new lines attempt 0 fails, the cause chain contains LoginException, the failure is logged and rethrown, and there is no pause. The header shows the same message nine seconds earlier.

A second example, with a failure that is not final: an IllegalStateException from a connection problem, never wrapping any of those types. Both versions make ten attempts with nine pauses, log "Tentativa: 0/10" to "Tentativa: 9/10" and rethrow the tenth failure. A subclass returning 0 attempts gets a single attempt and an immediate rethrow rather than a silent return.

Comments that become false have to follow. The class header said the hooks return null, false or true, and it did not mention retries at all. The javadoc of chamaLoginTokenExterno spoke of "the final retry". The javadoc of efetuaLoginPeloToken promised "up to ten attempts one second apart". The loop comment said "The tenth failure (i == 9)". All of these now describe the configurable count and the early stop.

Nothing else changes. callLoginSso has no loop and stays as it is. The external user registration still runs once before the attempts. The finally block in efetuaLoginPeloToken still sees usuario, assigned from UsuarioTO.recover before the loop. LoginController extends this class. It gains three overridable public methods with new names and keeps compiling unless it already declares methods with those names, which is unlikely.

A test should pin down the defaults of 10 attempts and 1 second. A final exception, bare or nested two causes deep, must be attempted once with no pause, and a transient one must be attempted exactly the configured number of times with one pause fewer. Attempt counts of 0 and below must still make one attempt. An ExpiredJwtException in efetuaLoginPeloToken must still arrive as the token-expired ValidationException.

@@ -5,8 +5,10 @@
  * callback code, a tokenExterno request parameter, then a USUARIO_CA single sign-on cookie. Form
  * login runs through callLogin and efetuaLogin, which validate the fields, get a token from
  * AcessoService, recover the UsuarioTO from it, store it, fire the login events, write the SSO
- * cookie and redirect. Subclasses change behaviour by overriding the hook methods that here return
- * null, false or true.
+ * cookie and redirect. The token and external logins are retried when they fail, but a failure that
+ * another attempt cannot fix, such as a rejected credential or an expired token, is reported at
+ * once. Subclasses change behaviour by overriding the hook methods that here return null, false,
+ * true or the default retry settings.
  */
 package br.com.mivalin.faces.controller;
 
@@ -195,6 +197,42 @@
         return true;
     }
 
+    /**
+     * Hook: how many times the token and external logins are attempted before the failure is
+     * reported. Values below 1 are treated as a single attempt.
+     */
+    public int getTentativasLoginToken() {
+        return 10;
+    }
+
+    /**
+     * Hook: seconds to wait before another attempt of the token and external logins. Negative
+     * values are treated as no wait.
+     */
+    public int getIntervaloTentativasLoginToken() {
+        return 1;
+    }
+
+    /**
+     * Hook: tells whether a failure of the token or external login cannot be fixed by trying
+     * again, so it is reported at once instead of being retried. The whole cause chain is checked,
+     * because the access services may wrap these failures in other exceptions.
+     */
+    public boolean isFalhaDefinitivaLoginToken(Throwable falha) {
+        Throwable causa = falha;
+        while (causa != null) {
+            if (causa instanceof ValidationException
+                    || causa instanceof LoginException
+                    || causa instanceof UsuarioSenhaInvalidaException
+                    || causa instanceof SenhaExpiradaException
+                    || causa instanceof ExpiredJwtException) {
+                return true;
+            }
+            causa = causa.getCause();
+        }
+        return false;
+    }
+
     private void configuraListaMultiTenant() {
         if (isHabilitaEscolhaMunicipioCliente()){
             // The raw cast lets the service's municipality list be used as a list of
@@ -291,8 +329,9 @@
 
     /**
      * Finds users by the CPF from the external token and registers one, with the token's name,
-     * e-mail and password, when none exists yet. It then logs in through AcessoRepository. Every
-     * failure, including the final retry, is logged and shown in the page header.
+     * e-mail and password, when none exists yet. It then logs in through AcessoRepository, retrying
+     * failures that may clear up. A definitive failure or the last failed attempt is logged and
+     * shown in the page header.
      */
     public void chamaLoginTokenExterno(String token) {
         identificaSistema();
@@ -315,11 +354,13 @@
                 AcessoRepository.criaUsuarioExterno(getMultitenant().get(), usuarioTO, false, usuarioTO.getSenha());
             }
 
-            // Up to ten attempts, one second apart. The tenth failure (i == 9) is rethrown to the
-            // outer catch; a success applies the login and returns at once.
-            for (int i = 0; i < 10; i++) {
+            // Up to getTentativasLoginToken() attempts, getIntervaloTentativasLoginToken() seconds
+            // apart. A definitive failure or the last failed attempt is rethrown to the outer
+            // catch; a success applies the login and returns at once.
+            int totalTentativas = totalTentativasLoginToken();
+            for (int i = 0; i < totalTentativas; i++) {
                 try {
-                    LogUtils.generate("Tentativa: "+i+"/10 de efetuar login pelo token");
+                    LogUtils.generate("Tentativa: "+i+"/"+totalTentativas+" de efetuar login pelo token");
                     UsuarioTO usuarioTO = AcessoRepository.efetuaLoginExterno(getMultitenant().get(), identificacao, usuarioExterno.getCpfSemFormatacao(), false);
 
                     // The session is marked as not certificate-based and keeps the external token;
@@ -331,12 +372,9 @@
                     aplicaConfiguracaoLogin(usuarioTO);
                     return;
                 } catch (Exception ex) {
-                    if (i == 9) {
-                        LogUtils.generate(ex);
+                    if (!aguardaNovaTentativaLoginToken(i, totalTentativas, ex)) {
                         throw ex;
                     }
-                    LogUtils.warning("Falha ao tentar efetuar login pelo token. Tentando novamente...");
-                    SleepUtils.pauseSeconds(1);
                 }
             }
         } catch (Exception ex) {
@@ -717,7 +755,9 @@
     /**
      * Recovers the user from the token. If the token was issued for another system identifier, it
      * logs in again through the certificate path with the same login and generates a fresh token.
-     * Then it applies the login, making up to ten attempts one second apart.
+     * Then it applies the login, making up to getTentativasLoginToken() attempts,
+     * getIntervaloTentativasLoginToken() seconds apart. A failure that isFalhaDefinitivaLoginToken
+     * accepts ends the attempts at once.
      */
     protected void efetuaLoginPeloToken(String token) {
         identificaSistema();
@@ -725,8 +765,9 @@
         UsuarioTO usuario = null;
         try {
             usuario = UsuarioTO.recover(token);
-            for (int i = 0; i < 10; i++) {
-                LogUtils.generate("Tentativa: "+i+"/10 de efetuar login pelo token");
+            int totalTentativas = totalTentativasLoginToken();
+            for (int i = 0; i < totalTentativas; i++) {
+                LogUtils.generate("Tentativa: "+i+"/"+totalTentativas+" de efetuar login pelo token");
                 try {
                     if (!usuario.getIdentificacaoSistema().equals(identificacao)) {
                         usuario = AcessoRepository.efetuaLoginCertificadoDigital(getMultitenant().get(), identificacao, usuario.getLogin(), false);
@@ -735,12 +776,11 @@
                     aplicaConfiguracaoLogin(usuario);
                     return;
                 } catch (Exception ex) {
-                    if (i == 9) {
-                        LogUtils.generate(ex);
+                    // A definitive failure or the last failed attempt goes to the catch blocks
+                    // below; any other failure waits and tries again.
+                    if (!aguardaNovaTentativaLoginToken(i, totalTentativas, ex)) {
                         throw ex;
                     }
-                    LogUtils.warning("Falha ao tentar efetuar login pelo token. Tentando novamente...");
-                    SleepUtils.pauseSeconds(1);
                 }
             }
         } catch (ExpiredJwtException ex) {
@@ -768,6 +808,35 @@
         JsfUtils.redirect(getPageForward());
     }
 
+    /**
+     * Number of attempts for the token and external logins, never less than one, so a hook
+     * returning zero or a negative value still makes the login run once.
+     */
+    private int totalTentativasLoginToken() {
+        return Math.max(1, getTentativasLoginToken());
+    }
+
+    /**
+     * Decides what follows a failed attempt of the token or external login. When another attempt
+     * is due, it logs a warning, waits the configured interval and returns true. When the failure
+     * is definitive or the attempts are used up, it logs the failure and returns false, so the
+     * caller rethrows it.
+     */
+    private boolean aguardaNovaTentativaLoginToken(int tentativa, int totalTentativas, Exception ex) {
+        if (isFalhaDefinitivaLoginToken(ex)) {
+            LogUtils.warning("Falha definitiva ao efetuar login pelo token na tentativa "+tentativa+"/"+totalTentativas+". Nenhuma nova tentativa sera feita.");
+            LogUtils.generate(ex);
+            return false;
+        }
+        if (tentativa >= totalTentativas - 1) {
+            LogUtils.generate(ex);
+            return false;
+        }
+        LogUtils.warning("Falha ao tentar efetuar login pelo token. Tentando novamente...");
+        SleepUtils.pauseSeconds(Math.max(0, getIntervaloTentativasLoginToken()));
+        return true;
+    }
+
     public String getIpClient() {
         return ipClient;
     }
